The PayPal checkout always asks for an "authorize" payment, so JavaScript cannot take an immediate sale. Add a JavaScript method, presentPaypalWithIntent, that accepts "authorize" or "sale" as an extra intent argument. presentPaypal must keep behaving exactly as it does today.

Right now presentPaypal builds a PayPalRequest from the amount, sets the currency with request.a(currencyCode) and then always calls request.b("authorize"). The intent is fixed in the module, so every checkout started from JavaScript produces an authorization. An app that wants to capture the payment at once has no way to ask for that without changing native code.

I could add a fifth parameter to presentPaypal. That would break every existing JavaScript call and the test that calls presentPaypal(token, "12.50", "GBP", promise) with four arguments. React Native bridge methods also cannot be overloaded by arity, so a second presentPaypal with a different signature will not work either. Instead I add a new @ReactMethod, presentPaypalWithIntent, which takes the intent before the promise and holds the existing body. presentPaypal becomes a one-line delegate that passes "authorize". Its activity check, fragment handling and rejection texts then stay exactly as they are.

The intent string goes straight into the request, so I check it first. Only "authorize" and "sale" are accepted. Anything else, including null, rejects with code "1000", which matches the module's other setup failures. The check runs before this.promise is replaced. A bad call is therefore rejected on its own promise and does not take over the callbacks of a checkout that is still in progress. After a valid intent, the flow is unchanged: the promise is stored, MainActivity is checked, the fragment is replaced and PayPal.a starts the request with request.b(intent).

For example, presentPaypal(token, "12.50", "GBP", p) still sends "authorize" and settles p from onCancel, onError or onPaymentMethodNonceCreated as before. presentPaypalWithIntent(token, "12.50", "GBP", "sale", p) starts the same checkout with intent "sale". presentPaypalWithIntent(token, "12.50", "GBP", "capture", p) rejects p with "Unsupported Paypal intent: capture" and never touches the fragment. A test should pin down that last rejection, and that the existing four-argument call still reaches the activity check.

@@ -55,6 +55,21 @@
 
     @ReactMethod
     public void presentPaypal(String token, String amount, String currencyCode, Promise promise) {
+        presentPaypalWithIntent(token, amount, currencyCode, "authorize", promise);
+    }
+
+    /**
+     * Same as presentPaypal, but lets JavaScript choose the PayPal intent, either "authorize" or
+     * "sale". Any other intent is rejected without replacing the promise of a pending checkout.
+     */
+    @ReactMethod
+    public void presentPaypalWithIntent(String token, String amount, String currencyCode, String intent,
+            Promise promise) {
+        if (!"authorize".equals(intent) && !"sale".equals(intent)) {
+            promise.reject("1000", "Unsupported Paypal intent: " + intent);
+            return;
+        }
+
         this.promise = promise;
 
         Activity activity = this.getCurrentActivity();
@@ -75,7 +90,7 @@
 
             PayPalRequest request = new PayPalRequest(amount);
             request.a(currencyCode);
-            request.b("authorize");
+            request.b(intent);
 
             PayPal.a(braintreeFragment, request);
         } catch (InvalidArgumentException e) {
